The progress toast cannot stay on screen for the length of the work it stands for. It is shown once with the long duration and then vanishes on its own, even while the operation is still running and before anyone calls clearToast. A spinner that disappears halfway through looks as if the work has finished or stalled. The progress toast should stay visible until clearToast is called or a text toast replaces it, with an upper time limit so a forgotten one does not stay up forever. Text toasts should behave as they do now.

Today showProgressToast cancels whatever toast is current, builds a new Toast around the cached progress view, sets Toast.LENGTH_LONG and calls show once. After that nothing touches the toast again. The platform hides it when the long duration runs out, whether or not the caller's work is done. The comment at that spot says as much: the progress toast lasts LENGTH_LONG, and text toasts last LENGTH_SHORT.

The API gives a different impression. There is a showProgressToast and a separate clearToast, and the activity base class calls both. Together they read like "show the spinner, and take it down when done". The spinner does not wait for the clear. Any work that runs longer than the long duration leaves the user with an empty screen and no sign that anything is still happening. The clear then usually cancels a toast that is already gone.

The cause is simply that a toast has a fixed lifetime and the class never renews it. The fix is to keep renewing it while the progress is wanted. I plan to add a Handler on the main looper that runs a refresh step at a fixed interval. The step calls show again on the same Toast instance that showProgressToast created, then schedules itself again. The interval is PROGRESS_REFRESH_INTERVAL, 1000 ms, which is well below the long duration. A show while the toast is still up keeps it there, and a show after it has just been hidden brings it back within about a second.

I reuse the same Toast rather than building a new one on every tick. The progress view is cached and shared, and the getprogressView comment says that same view is given to every later progress toast. If a fresh Toast were built every second around the same view while the previous Toast might still hold it, two toasts would hold one view at once. Calling show on the one existing Toast avoids that. It also keeps this.toast pointing at the toast that is actually on screen, and clearToast relies on that field.

The code also suggests another option: change the duration, or inflate a progress view that is not really a toast. Toast only accepts the short and long durations, so the first cannot help. The second would change what callers get, not only how long it lasts. Keeping the renewal inside this class leaves the four calls the activity makes working exactly as they do now, with the same signatures and the same results.

A progress toast that is never cleared would now stay forever, which is worse than today. So the refresh step keeps a start time, taken from SystemClock.elapsedRealtime() in showProgressToast. On each tick it compares the elapsed time against PROGRESS_MAX_DURATION, 30000 ms. Once that limit is reached it stops scheduling and lets the last show run out on its own. I use elapsedRealtime because it does not jump when the wall clock is changed. I track the state in a progressShowing flag. The refresh step checks that flag and whether this.toast is null before doing anything, so a stray tick after a clear does nothing.

clearToast is the natural place to stop the refresh, because every show path calls it first. It now calls stopProgressRefresh, which clears the flag and removes any pending refresh callback, and then cancels and nulls the toast as before. The existing comment about nulling the field still holds. I extend it to say that the clear also ends a running progress refresh. Repeated clears still do nothing harmful: the flag is already false, removing callbacks that are not queued is harmless, and the toast is already null.

Text toasts keep LENGTH_SHORT and their single show. Both showToast overloads begin with clearToast, so a text toast shown during a progress spinner ends the refresh and replaces the spinner. That matches the class's rule of one toast at a time. I add a short comment there so the dependency is stated. The null-context branch still only clears. With the new clearToast that clear also stops any running progress, which is the right outcome for "show nothing".

An example makes this concrete. A caller runs showProgressToast at time 0 and clearToast after 8 seconds. Under the present lines the spinner shows once and is hidden by the platform when the long duration runs out, well before 8 seconds, and the clear at 8 seconds cancels a toast nobody sees. Under the new lines show is called again at 1000, 2000 and so on up to 7000 ms. At 8 seconds clearToast removes the pending tick and cancels the toast, and the spinner goes away exactly then.

A second example: a caller shows the progress toast and never clears it. Today it disappears after the long duration. With the change the ticks continue until the first tick at which elapsed time is at least 30000 ms. That tick stops the loop without showing again, and the toast from the previous show fades when its own duration ends. I also add a public isProgressToastShowing query returning the flag. A caller can then tell whether the spinner is still being kept up, which matters now that its lifetime depends on the class and not on a fixed duration.

Threading needs a thought. The Handler is bound to Looper.getMainLooper(), so ticks always run on the main thread whichever thread created the singleton. The Handler is a final field created in the constructor. getInstance is only a lazy null check, so the first call constructs it. The refresh Runnable is an inner anonymous class holding the singleton, which already lives for the whole process, so this adds no new lifetime. The toast it touches is dropped in clearToast, so the refresh keeps no toast past the clear. Callers probably call these methods on the UI thread already, since they build Toasts directly, and then the flag has a single writer.

There is also an ordering case: showProgressToast called twice in a row. The second call runs clearToast first, which removes the first loop's pending tick and cancels the first toast. It then starts a new loop with a fresh start time, so there are never two refresh loops. The same holds if showProgressToast is called while a text toast is up: the text toast is cancelled as before.

Beyond the two show methods and clearToast, the class header comment has to change, because it calls the progress toast "long". The showProgressToast comment has to say the toast now lasts until cleared or replaced, capped by the maximum. The new fields need their own comments explaining the interval and the cap. The android.os imports for Handler, Looper and SystemClock come in as well.

A test should pin down several things. After showProgressToast, isProgressToastShowing is true and show keeps being called once per interval. clearToast makes it false and no further show follows. A text toast via either showToast overload ends the refresh. Once the maximum duration has passed, the loop stops by itself and the flag reads false. Text toasts should still be shown exactly once with LENGTH_SHORT. With a shadowed main looper, all of this can be checked by advancing the clock in 1000 ms steps.

@@ -1,11 +1,15 @@
 /*
- * Shows one toast at a time through a shared instance: a long progress toast, or a short text
+ * Shows one toast at a time through a shared instance: a progress toast that stays up until it is
+ * cleared or replaced (up to a time limit), or a short text
  * toast built from a string resource or a string. Each show first cancels the current toast. The
  * custom views are inflated on first use and reused by every later toast.
  */
 package com.talnelin.heartstoneyp.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,40 @@
      * below live as long as it does.
      */
     private static SoraToast instance;
+
+    /**
+     * How often a visible progress toast is shown again. Kept well below LENGTH_LONG so the toast
+     * stays on screen, or comes back right after the system hides it.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Longest time a progress toast is kept up without clearToast, so a forgotten progress toast
+     * does not stay on screen forever.
+     */
+    private static final long PROGRESS_MAX_DURATION = 30000L;
+
+    /**
+     * Runs the progress refresh on the main thread, whatever thread the toast was shown from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgressToast until clearToast, a text toast or the time limit ends it.
+     */
+    private boolean progressShowing;
+
+    /**
+     * When the current progress toast was first shown, from SystemClock.elapsedRealtime().
+     */
+    private long progressStartTime;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressToast();
+        }
+    };
 
 
     /**
@@ -38,6 +76,38 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * 进度Toast是否仍在显示中。
+     */
+    public final boolean isProgressToastShowing() {
+        return this.progressShowing;
+    }
+
+    /**
+     * Shows the current progress toast again and schedules the next refresh, until the progress
+     * is stopped or PROGRESS_MAX_DURATION has passed.
+     */
+    private void refreshProgressToast() {
+        if (!this.progressShowing || this.toast == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - this.progressStartTime;
+        if (elapsed >= PROGRESS_MAX_DURATION) {
+            // Let the last show run out on its own instead of keeping the toast alive.
+            stopProgressRefresh();
+            return;
+        }
+        this.toast.show();
+        this.handler.postDelayed(this.progressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops renewing the progress toast. Does not cancel the toast itself.
+     */
+    private void stopProgressRefresh() {
+        this.progressShowing = false;
+        this.handler.removeCallbacks(this.progressRefresher);
     }
 
     /**
@@ -96,6 +166,8 @@
      * 清除Toast，实际上是隐藏。
      */
     public final void clearToast() {
+        // Any running progress refresh ends here, so a cleared progress toast is not shown again.
+        stopProgressRefresh();
         // Setting the field to null after cancel lets the next show build a fresh Toast and makes
         // repeated clears do nothing.
         if (this.toast != null) {
@@ -108,18 +180,24 @@
      * 显示菊花图标的Toast
      */
     public final void showProgressToast(Context context) {
-        // The progress toast lasts LENGTH_LONG, while text toasts last LENGTH_SHORT.
+        // The progress toast is shown with LENGTH_LONG and then shown again every
+        // PROGRESS_REFRESH_INTERVAL, so it stays up until clearToast or a text toast replaces it,
+        // at most for PROGRESS_MAX_DURATION. Text toasts last LENGTH_SHORT.
         clearToast();
         this.toast = new Toast(context);
         this.toast.setView(getprogressView(context));
         this.toast.setDuration(Toast.LENGTH_LONG);
         this.toast.show();
+        this.progressShowing = true;
+        this.progressStartTime = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.progressRefresher, PROGRESS_REFRESH_INTERVAL);
     }
 
     /**
      * 显示正常的Toast.
      */
     public final void showToast(Context context, int resId) {
+        // clearToast also stops a running progress toast, so a text toast always replaces it.
         clearToast();
         // A null context only clears the current toast and shows nothing.
         if (context != null) {
@@ -134,6 +212,7 @@
      * 显示正常的Toast.
      */
     public final void showToast(Context context, String text) {
+        // clearToast also stops a running progress toast, so a text toast always replaces it.
         clearToast();
         if (context != null) {
             this.toast = new Toast(context);
